The building search tests pass even when the search screen is visibly wrong. Nothing checks that the no-property view stays hidden when a keyword matches. The map check reads the first marker without checking how many there are. The not-found case never checks that the list is empty, that nothing is written before submit, or that one submit writes exactly one row. Clearing the keyword after a miss is not covered at all. These checks should be tightened so that stale states and duplicate application rows cause a failure.

The file tests building search opened from the home screen for a logged-in agent. `type` sets the keyword on `edit_search` and idles the main looper so the filtering work finishes. The first test types "翠湖", checks the filtered column, and follows the building into its detail screen. The second test types "南湖国际", checks that `rl_no_property` is shown, clicks `tv_submit_property`, and reads the first row of the `buildingApplies` table. Both tests look thorough, but each leaves a way for a broken screen to pass.

In the found case, the test compares the list column to `listOf("翠湖苑\n锦江区 春熙路")` and then clicks the row. Nothing checks the empty state. If the search showed the building and also left the no-property view visible, the row would still be found and clicked, and the test would pass. A user would see the "submit this building" prompt over a result that exists. Showing the view and hiding it are two halves of the same behaviour, and only one half is tested today.

The map check calls `map.getMarkers().get(0)` and compares its position to the converted coordinates within 1e-9. If the detail screen added the marker twice, or kept a stale marker in front of the right one, `get(0)` would hide that. A building has one place, so the right statement is that there is exactly one marker, and its position is the converted one. I put the count check before `get(0)`. That way a wrong count gives a clear message instead of an index error, and a duplicate marker cannot slip through.

The not-found case is the weakest. It checks that `rl_no_property` is shown but not that the list behind it is empty. Old results could stay in the recycler under the empty view. It also reads `get(0)` of the applies table without knowing what the table held before the click. If opening the search or typing already wrote an application, or one click wrote two rows, `get(0)` would still return a row named "南湖国际" with archive id 1001, and every assertion would pass. On the backend, that is a duplicate building application, which is the very thing this flow must get right.

So the not-found test gets three more checks. After typing, the first column of the list must have size 0. Before the click, the `buildingApplies` table must have size 0. After the click, it must have size 1. Only then does the test read `get(0)` and check its fields. The existing checks on `buildingName`, `archiveId` and the toast text stay as they are. Only checks are added, none are loosened. Worked through: with "南湖国际" and a correct screen, the list has 0 rows, the table goes from 0 to 1, and the row holds "南湖国际" and 1001. Today a screen that writes two rows passes. With the new checks it fails on `assertEquals(1, ...)`.

There is also a path no test covers: the agent types a keyword with no match, then clears it. The search should go back to the unfiltered list. The first test shows that list holds four buildings when no keyword is typed. The no-property view should hide again, and nothing should have been submitted. If the empty state stuck after the first miss, the agent would be stuck on "submit this building" until the screen was reopened. I add a test that types "南湖国际" and checks the view is shown. It then calls `type("")` and expects four rows, a hidden `rl_no_property`, and an empty applies table. Reusing `type` keeps the looper idling in one place.

I could have merged the clearing case into `buildingNotFoundIsSubmitted` by clearing after the submit. That would mix two behaviours and make a failure harder to read, and submitting may well change the screen state. A separate test starts clean from `openSearch` and names the behaviour it pins down.

For the hidden checks I use `assertFalse` on `isShown()`, the mirror of the existing `assertTrue(...isShown())`, so the same view is judged the same way. That needs a static import of `org.junit.Assert.assertFalse` next to the other two. For the table I call `size()` on the result of `app.backend.table(...)`. Since `get(0)` already works on it and it returns rows by index, it is probably a list, so `size()` should be available. The list sizes use `column(list, 0).size()`, the same way the first test already does.

Some edge cases. `isShown()` is false if any ancestor is hidden, so asserting it false in the found case is slightly weaker than checking the view's own visibility. It still matches what the user sees, and it is symmetrical with the existing check. Setting an empty keyword through `setText("")` fires the same text-change path as any other keyword, so the idle in `type` covers it. The marker count is checked before the position, so the existing tolerance of 1e-9 and the converter call stay unchanged.

None of this touches names other code might use. The class, its `app` rule and the two existing test methods keep their names. The header comment still describes the file: a found building is followed into detail, and a miss shows an empty state whose submit writes an application row. The new test only adds to the scenarios listed there.

@@ -35,6 +35,7 @@
 import static com.ellazo.ylt.ui.module.Screens.row;
 import static com.ellazo.ylt.ui.module.Screens.column;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
         assertEquals(4, column(list, 0).size());
         type("翠湖");
         assertEquals(listOf("翠湖苑\n锦江区 春熙路"), column(list, 0));
+        // A keyword with a match keeps the no-property view hidden, so the empty state does not
+        // cover the found building.
+        assertFalse(search.findViewById(R.id.rl_no_property).isShown());
 
         AppRule.click(row(list, 0, "翠湖苑\n锦江区 春熙路"));
         BuildingDetailActivity detail = next(search, BuildingDetailActivity.class);
@@ -87,6 +91,9 @@
         assertEquals(2, rules.getIntExtra(CreateNewBuildingRuleActivity.INTENT_PARAMS_BUILD_ID, 0));
 
         BaiduMap map = ((TextureMapView) detail.findViewById(R.id.view_building_map)).getMap();
+        // The building has one place, so the map holds exactly one marker; a repeated or stale
+        // marker would otherwise pass unnoticed behind get(0).
+        assertEquals(1, map.getMarkers().size());
         // The expected place is the given latitude and longitude passed through the same
         // converter. It is compared with the marker's position to within 1e-9.
         double[] place = MapCoordinaTetransformUtil.mapTengxunToBaidu(30.6574, 104.0817);
@@ -100,14 +107,36 @@
 
     @Test
     public void buildingNotFoundIsSubmitted() {
+        RecyclerView list = search.findViewById(R.id.recycle_view);
         type("南湖国际");
-        // A keyword with no match shows the no-property view.
+        // A keyword with no match shows the no-property view, and no building is left in the
+        // list behind it.
         assertTrue(search.findViewById(R.id.rl_no_property).isShown());
+        assertEquals(0, column(list, 0).size());
+        // Nothing is written before the agent submits.
+        assertEquals(0, app.backend.table("buildingApplies").size());
         AppRule.click(search.findViewById(R.id.tv_submit_property));
+        // One submit writes exactly one application row.
+        assertEquals(1, app.backend.table("buildingApplies").size());
         JsonObject apply = app.backend.table("buildingApplies").get(0);
         assertEquals("南湖国际", apply.get("buildingName").getAsString());
         // The application keeps the typed name and the agent's archive id, 1001.
         assertEquals(1001, apply.get("archiveId").getAsInt());
         assertEquals("已提交，楼盘审核通过后即可使用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void clearingKeywordAfterNoMatchRestoresList() {
+        RecyclerView list = search.findViewById(R.id.recycle_view);
+        type("南湖国际");
+        assertTrue(search.findViewById(R.id.rl_no_property).isShown());
+
+        type("");
+        // Clearing the keyword brings back the four buildings of the unfiltered list and hides
+        // the no-property view again.
+        assertEquals(4, column(list, 0).size());
+        assertFalse(search.findViewById(R.id.rl_no_property).isShown());
+        // Leaving the empty state without submitting writes no application.
+        assertEquals(0, app.backend.table("buildingApplies").size());
+    }
 }
